Every identifier in ResourceIds is a plain int, so code that is handed one cannot ask this class whether it is a color, a string or a drawable. A view helper that accepts either a color or a drawable as background, or either text or a picture as title, has to take an extra flag or hard-code the numeric prefix itself. Please let callers ask whether a given identifier is a color, a string or a drawable, including identifiers of this module that have no constant here. Existing constants and their values must stay as they are.

The class sorts identifiers into nested classes, and that sorting exists only in the source. Once a caller writes Colors.yellow or Drawables.mmtitle_bg_alpha, what travels on is an int, and the group it came from is gone. The header comment says outright that no class here has methods, so there is nothing to ask afterwards. A method that takes one int and wants to treat a color differently from a drawable needs help from its own caller.

The information is not really lost, though. The header also states that within each nested class other than Styleable the values share their upper 16 bits, and that those bits differ from class to class. So the kind can be read back from the number. Today a caller can only do that by knowing the prefix, for example by comparing the shifted value with 0x7f0c. That puts a number which belongs to this file into other classes, where it is easy to forget when the identifiers are renumbered.

I want one question per kind, placed beside the constants it concerns: Colors.isColor, Strings.isString and Drawables.isDrawable. They read naturally at the call site and follow the existing habit of qualifying everything by nested class. I limit it to these three because they are the kinds that one parameter plausibly accepts in place of each other: a background is a color or a drawable, a title is a string or a drawable. A caller that inflates a layout or starts an animation normally knows what it holds.

The comparison itself lives once, in a private sameKind on the outer class, which the nested classes can call directly. It shifts both numbers right by ENTRY_BITS, which is 16, and compares what remains. I pass it a known member of the group instead of a literal prefix. Each check therefore takes its prefix from a constant that already has to be right: yellow for colors, app_name for strings, mmtitle_bg_alpha for drawables. If a group is renumbered as a whole, the check follows without a second place to maintain.

The other route is a lookup of actual membership, either by listing the values again or by reflecting over the fields. Listing them doubles the upkeep, and reflection depends on the fields surviving the build. Both also answer a narrower question than the one that matters. A color of the same module that nobody has given a constant here is still a color, and a helper should treat it as one. Comparing the prefix gives that answer, and the comments say so, because the method name alone could be taken to mean "is listed here".

Take yellow, 0x7f0c0232. At present a helper receiving it sees only that number. With the checks, the shift leaves 0x7f0c on both sides, so isColor is true, while isDrawable compares 0x7f0c with 0x7f02 and isString compares it with 0x7f09, both false. For mmtitle_bg_alpha, 0x7f02032c, the shift leaves 0x7f02, so only isDrawable is true. For scan_text, 0x7f090106, only isString is true.

Some inputs deserve thought. Zero, often used for "no resource", shifts to zero and gets false from all three, so a helper can fall through to doing nothing. An identifier of the platform's own resources carries a different package in its top bits, so it also gets false; I state this in the comment on the shared comparison, since someone may try a platform color. I use the unsigned shift, so a number with its top bit set does not smear ones across the result, and the comparison is plain either way.

One limit cannot be removed: an int that is already a color value, not an identifier, is also just an int. An opaque value such as 0xffffff00 shifts to 0xffff and gets false, which is right. A half-transparent value that happens to begin with 0x7f0c would be taken for an identifier. The checks are meant for identifiers, and the parameter name resId says that.

The header needs correcting, since its claim that no class has methods stops being true; the part about there being no mutable fields still holds. What it says about constants being copied into the classes that read them matters here as well. A caller built against old values would pass an old number to a check built with new ones, so the two have to be compiled together, just as they already must be for the constants to be right. No constant changes its name or value, so code that only reads constants gets what it gets today.

A test should pin each check against a constant of its own group and one from each of the other two, so that a wrong sample constant shows up at once. It should add a color number without a constant of its own, for instance the one just after yellow, 0x7f0c0233, and expect true from isColor. Zero and a platform identifier should give false everywhere. All of this is integer arithmetic, so it runs as a plain unit test without a device or a context.

@@ -2,7 +2,8 @@
  * Holds integer identifiers for a module's resources, sorted by kind into static nested classes:
  * identifiers, layouts, animations, colors, strings, raw files, drawables, styles, attributes, and
  * attribute arrays with their index constants. Callers read them as qualified names such as
- * ResourceIds.Ids.decode. No class here has methods or mutable fields. Every int field has a
+ * ResourceIds.Ids.decode. No class here has mutable fields. Colors, Strings and Drawables each
+ * have one static check that tells whether an identifier is of their kind. Every int field has a
  * literal value and so is a compile-time constant, which the Java compiler copies into each class
  * that reads it; a changed value reaches those classes only when they are recompiled. In each
  * nested class other than Styleable, the values share their upper 16 bits, and those bits differ
@@ -14,6 +15,22 @@
  * 模块资源 ID 常量，按资源类型分组
  */
 public final class ResourceIds {
+
+	/**
+	 * Number of low bits that hold the entry number of an identifier. The bits above them give its
+	 * package and kind.
+	 */
+	private static final int ENTRY_BITS = 16;
+
+	/**
+	 * Tells whether resId is of the same kind as known, that is, whether the two share all bits
+	 * above the entry number. The entry number itself is ignored, so resId need not have a constant
+	 * in this file. Zero and identifiers of the platform's own resources never match a constant
+	 * from here.
+	 */
+	private static boolean sameKind(int resId, int known) {
+		return (resId >>> ENTRY_BITS) == (known >>> ENTRY_BITS);
+	}
 
 	/**
 	 * Identifier constants that all share the upper bits 0x7f0d, written in no numeric order. All
@@ -587,6 +604,17 @@
 			     * after it in value order would extend the ascending list.
 			     */
 			    public static final int yellow = 0x7f0c0232;
+
+			    /**
+			     * Tells whether an identifier is a color of this module, whether or not it has a
+			     * constant in this class. Expects an identifier, not a color value.
+			     *
+			     * @param resId the identifier to check
+			     * @return true if resId is of the same kind as the constants in this class
+			     */
+			    public static boolean isColor(int resId) {
+			    	return sameKind(resId, yellow);
+			    }
 		}
 	/**
 	 * String constants with the upper bits 0x7f09. menu_settings here is a different value from
@@ -597,6 +625,17 @@
 		public static final int menu_settings = 0x7f0900c1;
 		public static final int hello_world = 0x7f0900a9;
 		public static final int scan_text=0x7f090106;
+
+		/**
+		 * Tells whether an identifier is a string of this module, whether or not it has a constant
+		 * in this class.
+		 *
+		 * @param resId the identifier to check
+		 * @return true if resId is of the same kind as the constants in this class
+		 */
+		public static boolean isString(int resId) {
+			return sameKind(resId, app_name);
+		}
 		
 	}
 
@@ -638,6 +677,17 @@
 		public static final int charging_flashlight=0x7f02019a;
 		public static final int mm_title_back_normal=0x7f02032a;
 		public static final int mmtitle_bg_alpha=0x7f02032c;
+
+		/**
+		 * Tells whether an identifier is a drawable of this module, whether or not it has a
+		 * constant in this class.
+		 *
+		 * @param resId the identifier to check
+		 * @return true if resId is of the same kind as the constants in this class
+		 */
+		public static boolean isDrawable(int resId) {
+			return sameKind(resId, mmtitle_bg_alpha);
+		}
 	    }
 
 
